Code that reads the encryption addon back out of a create-image data map has to repeat the literal key string and cast the entry by hand, because the key is private. Readers should be able to fetch the addon, or just its encrypted DEK, through this class. A wrongly typed entry should produce a clear error instead of a bare cast failure, and callers should never need to copy the key text.

Today addAddon returns early for any message that is not a CommitVolumeSnapshotAsImageOnPrimaryStorageMsg, and for one whose encrypted flag is not Boolean.TRUE. Otherwise it asks snapshotEncryptionHelper for an encrypted DEK and puts an ImageStoreEncryptionAddon under IMAGE_STORE_ENCRYPTION_ADDON. That constant is private. Its own comment admits that whatever reads the map must look the entry up by the same string, so the contract between writer and reader is a duplicated literal. The existing test does exactly this: it calls data.get("ImageStoreEncryption") and casts the result to ImageStoreEncryptionAddon. If the key ever changed, every reader would quietly get null.

I want the reading side to belong to this class as well. I will make the key constant public, which is a compatible widening with the same value, so nothing that uses the literal breaks. I will also add two static accessors. getAddon(Map) returns the addon stored under the key, or null when there is none. getEncryptedDek(Map) returns the DEK string, or null. I prefer static methods over instance methods on the bean because readers only hold the map. They should not need the Spring-managed extension, or the helper it autowires, just to read an entry. I will also rewrite the constant's comment so it points readers at the accessor instead of telling them to repeat the string.

Absence and corruption need to be kept apart. A missing entry is normal: addAddon leaves the map untouched for unencrypted commits, for a null flag, and for other message types. So getAddon returns null in that case, and getEncryptedDek follows. An entry of the wrong type under the key means something else wrote there. Today a hand cast would throw a ClassCastException with no context. The accessor throws an IllegalArgumentException naming the key and the actual class instead. This matters mostly for the in-process map. Once the data has been serialized and rebuilt elsewhere, the entry may probably take another shape, and that is exactly when a clear message helps.

Two examples show the difference. For an encrypted commit, addAddon puts the addon under "ImageStoreEncryption" exactly as before. Today a reader must write data.get("ImageStoreEncryption") plus a cast. With the change, getAddon(data) returns that same object and getEncryptedDek(data) returns its DEK string. For a commit whose encrypted flag is null, the map stays empty both before and after the change. getAddon(data) then returns null rather than failing.

The write path is untouched: same message check, same flag check, same helper call with the same arguments, same key, same addon class. So the existing test line still compiles and sees the same value. A test should confirm three things. getEncryptedDek returns the DEK after an encrypted addAddon. Both accessors return null after an unencrypted one. A map holding a plain string under IMAGE_STORE_ENCRYPTION_ADDON makes getAddon throw IllegalArgumentException.

@@ -21,10 +21,10 @@
 
 public class ImageStoreEncryptionCreateImageExtension implements CreateImageExtensionPoint {
     /**
-     * Key under which the addon goes into the data map; whatever reads the map must look it up by
-     * the same string.
+     * Key under which the addon goes into the data map. Readers should use {@link #getAddon(Map)}
+     * or {@link #getEncryptedDek(Map)} instead of repeating the string themselves.
      */
-    private static final String IMAGE_STORE_ENCRYPTION_ADDON = "ImageStoreEncryption";
+    public static final String IMAGE_STORE_ENCRYPTION_ADDON = "ImageStoreEncryption";
 
     @Autowired
     private VolumeSnapshotEncryptionHelper snapshotEncryptionHelper;
@@ -59,6 +59,33 @@
         data.put(IMAGE_STORE_ENCRYPTION_ADDON, new ImageStoreEncryptionAddon(encryptedDek));
     }
 
+    /**
+     * Returns the addon that addAddon stored in the data map, or null when the map holds none,
+     * for example because the commit was not encrypted. An entry of another type under the key
+     * is rejected with a clear message.
+     */
+    public static ImageStoreEncryptionAddon getAddon(Map<String, Object> data) {
+        Object addon = data.get(IMAGE_STORE_ENCRYPTION_ADDON);
+        if (addon == null) {
+            return null;
+        }
+
+        if (!(addon instanceof ImageStoreEncryptionAddon)) {
+            throw new IllegalArgumentException(String.format("data entry %s is a %s, not an image store encryption addon",
+                    IMAGE_STORE_ENCRYPTION_ADDON, addon.getClass().getName()));
+        }
+
+        return (ImageStoreEncryptionAddon) addon;
+    }
+
+    /**
+     * Returns the encrypted DEK carried by the addon in the data map, or null when there is no addon.
+     */
+    public static String getEncryptedDek(Map<String, Object> data) {
+        ImageStoreEncryptionAddon addon = getAddon(data);
+        return addon == null ? null : addon.getEncryptedDek();
+    }
+
     public static class ImageStoreEncryptionAddon implements Serializable {
         @NoLogging
         private String encryptedDek;
